Some widgets have no preview image of their own. A countdown of type "typeCountDown_07", a tool in any size but "Size_4x2" or a memorial in "Size_4x2" all give 0 from the preview lookup. A screen that only wants to display something then has no picture to show, although the category is known. Such a screen should be able to ask for an image that stands for the category when the widget has none. This must be opt-in: existing calls must keep getting 0, and an unknown category must still give 0.

getPreBgIcon answers with one drawable id for a type, a sort and a size, and with 0 for everything it does not know. The final return 0 merges three different situations: an unknown sort, a known sort with an unmatched type, and a known sort whose size excludes the type. In the last two the function knows perfectly well which category the widget belongs to, but it drops that knowledge and gives the caller nothing to draw.

That matters because of how the result is used. WidgetListActivity and SelectTypeAdapter hand it straight to setImageResource, and a 0 there leaves the ImageView without a picture. The gaps are not exotic either: the function's own description says that countdown numbers 07 to 12 and 16 to 29 have no case, and the memorial keys 03 and 11 to 29 have no entry. The "Size_4x2" branch for memorials is empty altogether.

I cannot simply make every miss return a category image. AddWidgetDialogFragment stores the result in a value called preFlag, so it probably compares it with 0 to decide whether a preview exists. A changed default would quietly turn that answer around. The fallback therefore has to be something the caller requests, and a trailing Boolean parameter, sortFallback, with false as its default keeps every present Kotlin call compiling with the same result.

A default argument alone only helps Kotlin callers. From Java, the function would suddenly demand four arguments. I know of Kotlin callers only, but I would rather not depend on that, so I put @JvmOverloads on the function, which also generates the three-argument form. It comes from the Kotlin standard library and needs no import, and the function description says why it is there.

For the fallback itself, I considered an else branch in each when over type. That would not be enough: the tool category skips its when entirely if the size is not "Size_4x2", and the memorial category has that empty branch, so both would need extra returns as well. Every miss already arrives at the same point at the end of the function. Deciding there, with one if on sortFallback, covers all of them and leaves the existing matches untouched.

The choice of image goes into a small private function, getSortPreBgIcon, which takes only the sort. It gives ic_widget_cds_preview_01 for countdowns, ic_widget_dash_preview for tools, widget_memorial_2x2_pre_01 for memorials and widget_habit_pre_01 for habits. These drawables are already part of the app, so no new artwork is needed. An unknown sort gets 0 here too, because there is no category to represent and any picture would be arbitrary.

Take type "typeCountDown_07" with sort "SortCountDown" and size "Size_2x2". Today no case matches and the result is 0. With the new parameter left out it is still 0, and with sortFallback set to true it is R.drawable.ic_widget_cds_preview_01. Likewise, "typeTool_1" with "SortTool" and "Size_2x2" fails the size check and gives 0 today, while the opted-in call gives R.drawable.ic_widget_dash_preview. A type with its own case returns before the flag is ever read, unless the size excludes it.

The fallback deliberately ignores size, and that has a cost. A memorial in "Size_4x2" gets widget_memorial_2x2_pre_01, whose name says it is drawn for 2x2, so it may look stretched or leave margins, depending on the layout's scale type. There is no wide memorial image here to use instead, and returning 0 for that one case would make the option unreliable. I state in the description that the picture shows another widget and may be drawn for another size, so that a caller opts in knowingly.

Several comments promise a flat 0 and would become false: the file header, the function description, the remark on tool sizes, and both remarks on memorials. I reword them to say that such a combination has no preview, and leave the outcome to the one description that explains sortFallback. The empty memorial branch also gets a short comment, so it does not look like an unfinished one. The remark that 0 is never a valid resource id stays, since callers may still test for it.

Tests should first pin the default: "typeCountDown_07", a tool in "Size_2x2" and a memorial in "Size_4x2" each give 0 with three arguments. The same inputs with sortFallback true should give the image of their category, and "SortHabit" with an unknown type should give widget_habit_pre_01. An unknown sort should give 0 with either flag value. Finally, "type2x2Memorial_02" in "Size_2x2" with the flag on must still give widget_memorial_2x2_pre_02, which proves that a widget's own preview wins. Whether the two display screens should opt in is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a widget's category, type key and size to the drawable resource id used as its preview
  * image. The lookup nests string matches: the sort string picks a category, then the type string
- * picks the drawable. Size is checked only for the tool and memorial categories. Any combination
- * without a match falls through to 0 instead of a resource id.
+ * picks the drawable. Size is checked only for the tool and memorial categories. A combination
+ * without a match gives 0 instead of a resource id, unless the caller asks for the image that
+ * stands for the whole category.
  */
 package com.syradex.dao
 
@@ -11,12 +12,20 @@
 object WidgetPreBgIconData {
 
     /**
-     * The first matching branch returns at once. No inner when has an else, so an unmatched type
-     * leaves the outer when and reaches the final return 0. Matching is exact and case-sensitive.
-     * For example, sort "SortCountDown" with type "typeCountDown_07" returns 0, because numbers 07
-     * to 12 and 16 to 29 have no case.
+     * The first matching branch returns at once. No when over type has an else, so an unmatched
+     * type leaves the outer when and reaches the end of the function. Matching is exact and
+     * case-sensitive. For example, sort "SortCountDown" with type "typeCountDown_07" has no
+     * preview of its own, because numbers 07 to 12 and 16 to 29 have no case.
+     *
+     * What happens then depends on sortFallback:
+     * - false, the default: the result is 0, so a caller can tell that the widget has no preview.
+     * - true: the result is the image that stands for the whole sort. It shows another widget of
+     *   that category and may be drawn for another size. An unknown sort still gives 0.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
      */
-    fun getPreBgIcon(type:String,sort:String,size:String):Int{
+    @JvmOverloads
+    fun getPreBgIcon(type:String,sort:String,size:String,sortFallback:Boolean = false):Int{
         when(sort){
             "SortCountDown" -> {
                 // Countdown previews ignore size, so the same drawable is returned whatever size
@@ -66,8 +75,8 @@
                 }
             }
             "SortTool" -> {
-                // Tool previews exist only for the exact size "Size_4x2". Any other size returns
-                // 0, even with a valid typeTool key.
+                // Tool previews exist only for the exact size "Size_4x2". Any other size counts as
+                // having no preview, even with a valid typeTool key.
                 if(size == "Size_4x2"){
                     when(type){
                         "typeTool_1"->{
@@ -83,16 +92,16 @@
                 }
             }
             "SortMemorial" -> {
-                // The "Size_4x2" branch is empty, so a memorial widget of that size always returns
-                // 0. Every other size string, not only a 2x2 one, is matched against the
-                // type2x2Memorial keys.
+                // The "Size_4x2" branch is empty, so a memorial widget of that size never has a
+                // preview of its own. Every other size string, not only a 2x2 one, is matched
+                // against the type2x2Memorial keys.
                 when(size){
                     "Size_4x2" -> {
-
+                        // No memorial preview exists for this size.
                     }
                     else -> {
-                        // Keys 03 and 11 to 29 have no entry and yield 0. For example,
-                        // "type2x2Memorial_03" with size "Size_2x2" returns 0.
+                        // Keys 03 and 11 to 29 have no entry. For example, "type2x2Memorial_03"
+                        // with size "Size_2x2" has no preview of its own.
                         when (type) {
                             "type2x2Memorial_01" -> {
                                 return R.drawable.widget_memorial_2x2_pre_01
@@ -181,7 +190,32 @@
         // This is reached for an unknown sort, an unmatched type, or a size that excludes the
         // type. Since 0 is never a valid Android resource id, callers can test for it before
         // loading a drawable.
+        if(sortFallback){
+            return getSortPreBgIcon(sort)
+        }
         return 0
     }
 
+    /**
+     * Returns the image that stands for a whole sort, which is the preview of its first type key.
+     * Size plays no part here. An unknown sort returns 0.
+     */
+    private fun getSortPreBgIcon(sort:String):Int{
+        when(sort){
+            "SortCountDown" -> {
+                return R.drawable.ic_widget_cds_preview_01
+            }
+            "SortTool" -> {
+                return R.drawable.ic_widget_dash_preview
+            }
+            "SortMemorial" -> {
+                return R.drawable.widget_memorial_2x2_pre_01
+            }
+            "SortHabit" -> {
+                return R.drawable.widget_habit_pre_01
+            }
+        }
+        return 0
+    }
+
 }
